The refresh logic asks for a receiver's pending message-tip count once per system, and each call is a separate round trip to the database. A poll that checks four systems runs four nearly identical count queries. We want a way to ask, in one call, how many pending tips a receiver has in each of several systems. Every requested system should have an answer, including a zero. What counts as "pending" must stay exactly what the existing single-system count and the type-string lookup use, so that the numbers can never disagree.

Today `hasMessageTip` builds a count query over `com.drasario.domain.MessageTip`. It filters on `tipRecieverId=?`, `systemCode=?` and `tipSendCount=0`, binds the two positional parameters, and returns the unique result as an int. Any exception is printed and the method returns 0. `getMessageTipTypeStr` uses the same receiver, system and "not yet sent" condition to list the tip types. The refresh action calls `hasMessageTip` once for each system code it cares about, so the same receiver filter runs several times against the same table in one request. Nothing in the DAO can answer "how many per system" in a single statement.

The need is a grouped count. A single HQL query can select `systemCode, count(*)` with `systemCode in (:codes)` and `group by systemCode`, and return one row per system that has pending tips. I add a method `countMessageTipsBySystem(Integer empId, String[] systemCodes)` that returns a `Map<String,Integer>`. A map keyed by the code suits the calling side, which already works with string system codes from its constants.

Systems with no pending tips produce no row at all in a grouped query. A caller that reads the map would then get null for them and fail on unboxing. To avoid that, the method first puts 0 for every requested code, and the query results overwrite those zeros. Every requested code is therefore always present, and the method behaves like repeated `hasMessageTip` calls, which return 0 for an empty system. The error handling follows the same idea. `hasMessageTip` prints the exception and returns 0, so the new method prints it and returns the map as it stands. If the query itself fails, the map holds all zeros. If a row fails to convert, some codes may already be filled in. As with the existing method, 0 can mean either "nothing pending" or "the query failed". I document that in the javadoc rather than change the convention for this one method.

An empty `in ()` list is not valid SQL. Hibernate would either reject it or produce a broken statement, and there is nothing to count anyway. A null or empty code array therefore returns an empty map at once, without touching the session. This is not a general-purpose guard. Without it, the empty-input case would turn into a printed exception for a request that has a perfectly clear answer.

The other design I considered is to loop over the codes inside the DAO and call `hasMessageTip` for each one. That keeps the number of queries the same and only moves the loop, which misses the point. The grouped query is the natural form, and named parameters are needed for it because `setParameterList` binds an array to `:codes`. I use a named `:empId` in the same query too, because Hibernate dislikes mixing positional and named parameters in one query. The existing methods keep their positional `?` parameters, so their behaviour and binding indices stay exactly as they are.

The definition of "pending" must not drift between the three queries. I pull the ` and tipSendCount=0` fragment into a private constant, `PENDING_TIP_CONDITION`, and use it in `hasMessageTip`, `getMessageTipTypeStr` and the new method. The concatenated HQL of the two existing methods stays character for character what it is now: the constant holds the same text, leading space included. If someone later changes the rule, for example to treat a resend threshold differently, the per-system breakdown and the single count stay consistent.

Here is an example with two codes. Say receiver 7 has two unsent tips in system "1" and none in system "3". Today the caller makes two calls, `hasMessageTip(7, "1")` and `hasMessageTip(7, "3")`, which run two queries and return 2 and 0. With the new method, `countMessageTipsBySystem(7, new String[]{"1","3"})` runs one query. That query yields the single row ("1", 2), and the prefilled zero covers "3", so the map is {"1"=2, "3"=0}. With an empty array, the method returns an empty map and runs no query. A duplicate code in the array simply maps once, because the map key collapses it.

The change needs imports for `HashMap` and `Map`, the constant near the top of the class, the constant substituted into the two existing HQL strings, and the new method placed after `hasMessageTip`. The calling code keeps compiling and behaving as before, because no existing signature or result changes. Switching the refresh action over to the new method is a separate step. The count column comes back as a `Number` whose concrete type depends on the Hibernate version, so I convert it with `intValue()`, as `hasMessageTip` already does.

A test should check several things. Codes without pending tips appear with 0. Tips with `tipSendCount` above 0 are not counted. Tips belonging to another receiver are excluded. An empty or null array gives an empty map. For each code, the map value should equal what `hasMessageTip` returns for that same receiver and code.

@@ -3,12 +3,20 @@
 import com.welvitor.dao.hibernate.BaseHibernateDAO;
 import com.drasario.domain.MessageTip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class MessageTipDAO extends BaseHibernateDAO<MessageTip> {
+    
+    /**
+     * HQL condition that marks a tip as still pending (not yet sent). Shared by every query in
+     * this DAO so that single and per-system counts agree.
+     */
+    private static final String PENDING_TIP_CONDITION = " and tipSendCount=0";
     
     /**
      * Counts tips for this receiver and system whose tipSendCount is still 0. Any exception is
@@ -19,7 +27,7 @@
     	Session session = getSession();
         String hql="select count(*) from com.drasario.domain.MessageTip where " +
         		" tipRecieverId=? and systemCode=? " +
-        		" and tipSendCount=0";
+        		PENDING_TIP_CONDITION;
         int count=0;
         
         try{
@@ -33,6 +41,44 @@
                ex.printStackTrace();
         }
         return count;
+    }
+    
+    /**
+     * Counts pending tips (tipSendCount still 0) for this receiver in each of the given systems
+     * with a single query. Every requested code is a key of the returned map; codes without
+     * pending tips map to 0. A null or empty array gives an empty map without querying. Any
+     * exception is printed and the map returned as it stands, so 0 can also mean the query failed.
+     */
+    public Map<String,Integer> countMessageTipsBySystem(Integer empId,String[] systemCodes)
+    {
+    	Map<String,Integer> counts=new HashMap<String,Integer>();
+    	if(systemCodes==null||systemCodes.length==0)
+    	{
+    		return counts;
+    	}
+    	for(String code:systemCodes)
+    	{
+    		counts.put(code, 0);
+    	}
+    	Session session = getSession();
+        String hql="select systemCode,count(*) from com.drasario.domain.MessageTip where " +
+        		" tipRecieverId=:empId and systemCode in (:codes) " +
+        		PENDING_TIP_CONDITION +
+        		" group by systemCode";
+        try{
+        	   Query query = session.createQuery(hql);
+               query.setInteger("empId", empId);
+               query.setParameterList("codes", systemCodes);
+               List<Object[]> rows=query.list();
+               for(Object[] row:rows)
+               {
+            	   counts.put((String) row[0], ((Number) row[1]).intValue());
+               }
+        }catch(Exception ex)
+        {
+               ex.printStackTrace();
+        }
+        return counts;
     }
     
     /**
@@ -61,7 +107,7 @@
         String typestr="";
         String hql="select tipType from com.drasario.domain.MessageTip where " +
         		" tipRecieverId=? and systemCode=? " +
-        		" and tipSendCount=0";
+        		PENDING_TIP_CONDITION;
         try{
         	   Query query = session.createQuery(hql);
                query.setInteger(0, empId);
